Tapping a row to expand or collapse it ends in refreshFeed(), which walks every item in the feed and redraws the whole list, even though only one row changed. On a long page feed this is done on every tap. It costs a full pass over the items and rebinds every visible row, and it throws away the RecyclerView's per-row change animation. Refreshing should only touch the rows whose expanded state changed since the previous refresh. After a fresh load, and whenever ids repeat, it should still apply the whole set. Rows that did not change are then no longer rebound.

Today expandItem and collapseItem only edit expandedIds. The visible effect is deferred to refreshFeed(), which loops over every entry in items, skips nulls, calls setExpanded with the result of expandedIds.contains(item.getId()), and then calls adapter.notifyDataSetChanged(). The adapter calls expandItem from a row, and the activity then refreshes. So each tap costs one pass over the whole feed plus a full rebind of every visible row. That pass is pure waste for all but one row, because only one id actually moved in or out of the set. notifyDataSetChanged also tells the RecyclerView that nothing can be assumed about any position, so it cannot animate the single row that changed.

The cure is to remember which ids changed between refreshes and apply only those. HashSet.add and HashSet.remove already return whether the set changed. expandItem and collapseItem can record the id in a second set, changedIds, only when that happens. Expanding a row that is already expanded then marks nothing. To find the row for an id without scanning, I keep a map from id to position, filled once in onPostExecute after items.addAll. The map lookup turns a refresh into work proportional to the number of changed rows. For each such row, refreshFeed sets the flag and calls adapter.notifyItemChanged(position). FeedAdapter is set on a RecyclerView and already answers notifyDataSetChanged, so it is probably a plain RecyclerView.Adapter and has notifyItemChanged too.

I considered comparing each item's current flag with the set and notifying only the differences. That still walks every item, and it needs a getter on FeedItem that this class has never called, so I prefer the dirty set. I also considered applying the whole set directly in onPostExecute. That would show expansions before refreshFeed() is called, and the class comment promises they show only after it, so I leave that behaviour alone.

Freshly loaded items are new objects from Gson and know nothing of expandedIds. Any ids expanded before the load would be missed if only the changed ids were applied. So I keep the old full copy as a path of its own, guarded by a fullRefreshPending flag. The flag starts true, because during the spinner phase items holds just the null entry. onPostExecute sets it again on both the success and the failure branch, and clears positions there. The first refresh after a load therefore does exactly what refreshFeed does today: it copies the whole set, clears changedIds, and calls notifyDataSetChanged. Changes recorded while the spinner is up are harmlessly ignored by the short path, because positions is empty then, and the next full copy after the load covers them.

Repeated ids are the one case where a single position per id is wrong. Today every item with a matching id gets the flag, but the map would keep only the last position. While filling the map I watch the return value of positions.put. If an id was already there I set hasRepeatedIds. After a full copy, fullRefreshPending becomes hasRepeatedIds, so a feed with repeated ids simply keeps the old full behaviour on every refresh. Null entries in feed.items are skipped when filling the map, as the old loop skips them, so positions.get never hands back a null row.

Another edge is an expand followed by a collapse of the same id before any refresh. The id stays in changedIds even though the net state is unchanged. refreshFeed then sets the flag to expandedIds.contains(id), which is false, and notifies that one row. This is redundant but correct, and far cheaper than a full redraw. An id in changedIds that belongs to no loaded item has no entry in positions and is skipped. The old loop would not have matched it either.

One difference a caller can notice: when nothing has changed, refreshFeed on the short path no longer triggers a rebind. On the short path, rows whose state did not change are no longer rebound. Their contents come from the same objects as before, so they look the same. The class comment promises a copy of the whole set before redrawing, so I extend it to say that only the first refresh after a load copies everything and later ones touch changed rows only.

Take a loaded feed of three items with ids "a", "b" and "c" at positions 0, 1 and 2. After the first full refresh, expandItem("b") followed by refreshFeed() today loops over all three items and calls notifyDataSetChanged. With the change, changedIds is {"b"}, positions gives 1, item 1 gets setExpanded(true), and only notifyItemChanged(1) fires. Calling expandItem("b") a second time and refreshing does another full pass and redraw today. Afterwards add returns false, nothing is recorded, and the refresh does no work at all.

A test should launch the activity and wait for the load. It should expand one id, refresh, and check that that item is expanded and the others are not. It should collapse the same id, refresh, and check the flag is false again. It should also cover expanding an id before the load finishes and confirm it is applied by the first refresh after loading. Finally, a feed with a repeated id should still mark both rows, which pins down the fallback to the full copy.

@@ -4,6 +4,8 @@
  * entries are then replaced by the parsed items, and a new FeedAdapter that carries the page
  * preview is set. expandedIds tracks expanded rows by item id, and refreshFeed() copies that set
  * onto the items before redrawing, so expandItem and collapseItem show only after refreshFeed().
+ * The first refresh after a load copies the whole set; later ones touch only the rows whose
+ * state changed since the previous refresh, unless ids repeat in the feed.
  */
 package ws.fbpage.skeleton.app;
 
@@ -20,8 +22,10 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import ws.fbpage.skeleton.R;
@@ -41,6 +45,18 @@
 
     // ids of the items whose rows are expanded
     private final Set<String> expandedIds = new HashSet<>();
+
+    // ids whose expanded state changed since the last refreshFeed()
+    private final Set<String> changedIds = new HashSet<>();
+
+    // position of each loaded item by id, so a refresh finds a changed row without a scan
+    private final Map<String, Integer> positions = new HashMap<>();
+
+    // set when the items are replaced, so the next refresh copies the whole set onto them
+    private boolean fullRefreshPending = true;
+
+    // an id appears on more than one row, so every refresh copies the whole set
+    private boolean hasRepeatedIds;
 
     private RecyclerView recyclerView;
     private FeedAdapter adapter;
@@ -79,6 +95,10 @@
             @Override
             protected void onPostExecute(Feed feed) {
                 items.clear();
+                positions.clear();
+                hasRepeatedIds = false;
+                // the items are new objects, so the next refresh copies the whole set onto them
+                fullRefreshPending = true;
                 // The spinner entry is already cleared at this point, so on failure the list is
                 // left empty rather than spinning.
                 if (feed == null || feed.items == null) {
@@ -86,6 +106,12 @@
                     return;
                 }
                 items.addAll(feed.items);
+                for (int i = 0; i < items.size(); i++) {
+                    FeedItem item = items.get(i);
+                    if (item != null && positions.put(item.getId(), i) != null) {
+                        hasRepeatedIds = true;
+                    }
+                }
 
                 // the preview is known only now, so the rows get an adapter that shows it
                 adapter = new FeedAdapter(MainActivity.this, items, feed.preview);
@@ -95,20 +121,39 @@
     }
 
     public void expandItem(String id) {
-        expandedIds.add(id);
+        if (expandedIds.add(id)) {
+            changedIds.add(id);
+        }
     }
 
     public void collapseItem(String id) {
-        expandedIds.remove(id);
+        if (expandedIds.remove(id)) {
+            changedIds.add(id);
+        }
     }
 
     public void refreshFeed() {
-        // Null entries, such as the spinner placeholder while the feed is loading, are skipped.
-        for (FeedItem item : items) {
-            if (item != null) {
-                item.setExpanded(expandedIds.contains(item.getId()));
+        if (fullRefreshPending) {
+            // Null entries, such as the spinner placeholder while the feed is loading, are skipped.
+            for (FeedItem item : items) {
+                if (item != null) {
+                    item.setExpanded(expandedIds.contains(item.getId()));
+                }
+            }
+            // repeated ids map to several rows, so they keep the full copy
+            fullRefreshPending = hasRepeatedIds;
+            changedIds.clear();
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // only the rows whose state changed since the last refresh are touched and redrawn
+        for (String id : changedIds) {
+            Integer position = positions.get(id);
+            if (position != null) {
+                items.get(position).setExpanded(expandedIds.contains(id));
+                adapter.notifyItemChanged(position);
             }
         }
-        adapter.notifyDataSetChanged();
+        changedIds.clear();
     }
 }
